The "use my location" button on the province picker often leaves the user guessing. While the app waits for a first position, nothing on screen changes and the button still accepts taps. If no province can be determined, nothing is shown at all. Make the button look busy and ignore taps during that wait. When the lookup fails, tell the user in Vietnamese whether the position, the address service or the province was missing. Every message after a failed tap, including the existing GPS and permission ones, should also mention choosing from the list.

The location button has two kinds of bad outcome today, and only one of them is explained. When GPS is off or the permission is missing, Constant.showToast tells the user so. When both are in place but no province comes out of the lookup, getAddressFromLocation returns an empty string and shows nothing. The comment in the click handler admits the consequence: an empty result only requests updates again, and the user has to tap once more. Nothing on screen tells the user that.

This matters because of where the screen sits. MainActivity opens InitialFragment when no "location" value is saved in the preferences, so a new user meets this button before reaching the rest of the app. A button that silently does nothing at that point looks broken, although the province list offers another way forward.

The cause of the silence is that getAddressFromLocation folds three different situations into one empty string. The location can be null, the geocoder can throw an IOException, or the geocoder can answer without a usable adminArea. Once the function has returned, a caller cannot tell these apart. The useful advice differs, though: wait a moment and retry, check the network, or give up on the position and use the list.

I therefore show the message inside getAddressFromLocation, where the reason is still known. Returning null for some failures is tempting because the return type is already String?, but the callers probably handle null differently from an empty string, and a changed result could suppress the repeated location request. A result type with a reason would be cleaner in a larger design, but it would force every caller to translate reasons into text. Keeping the empty string leaves the contract described in the comment intact and adds only the toast.

Each failure must produce exactly one message. A null location now returns early with its own text. The check for an empty city sits inside the try block, after the address list has been read, so it runs only when the geocoder actually answered. If getFromLocation throws an IOException, control jumps to the catch block, which prints the stack trace as before and shows the network text instead. A successful lookup shows no toast from this function.

Take a position at sea for which the geocoder returns an empty list. Under the present lines city stays "", the function returns it, and the user sees nothing. Under the new lines the function still returns "", but the toast reads "Không tìm thấy tỉnh/thành phố tại vị trí này. Bạn có thể chọn tỉnh/thành phố trong danh sách". An address whose adminArea is null gives the same pair of results. If adminArea is "Hà Nội", both versions return "Hà Nội" without a message.

The waiting period needs a visible sign as well. When lastLocation is null, the handler requests updates and reads the result one second later, with the button unchanged in the meantime. Two quick taps before a fix arrives therefore schedule two delayed reads, which could each act on the result. With the button disabled and its alpha at 0.5f, the second tap is ignored and only one read is scheduled. I prefer dimming to a "please wait" toast, because toasts are queued and a waiting message could delay the failure message that follows it about a second later.

The button has to become usable again on every path. I restore isEnabled and the alpha as the first action of the delayed block, before the isAdded check, because that check returns early when the fragment has been detached. Touching the captured button is harmless in that case, since these are plain property changes on a view and do not need the activity. Restoring to 1f assumes the layout gives the button full opacity, which is probably so but should be checked. The branch with an existing fix has no delay, so it needs no busy state.

All failure texts should end with the same pointer to the list, so a small private function, showLocationFailure, appends that sentence to the reason it is given. The GPS and permission toasts go through it too, because a user who does not want to enable either is exactly the one who needs the alternative. Their existing wording stays, apart from a full stop after the GPS sentence so that the next sentence can follow it. The function uses requireActivity, which is safe in the delayed path because the isAdded check comes before the result is read. The combined texts are longer than before, so they deserve a look on a narrow screen.

A test should pin down the three failure cases separately: a null location, an IOException and an empty address list. Each should return "" and show one toast with its own reason plus the list sentence. A resolved adminArea should show none. For the button, a test with no fix should find it disabled right after the tap and enabled again once the delayed block has run, including when the fragment was detached in between.

@@ -4,7 +4,8 @@
  * letter headers and province rows. Those rows feed the adapter, the search box filters them, and
  * tapping a row calls onItemClick. The location button reverse-geocodes a fix from requestLocation
  * to an administrative area and saves it in shared preferences and the shared view model before
- * opening HomeFragment.
+ * opening HomeFragment. When no administrative area can be determined, a toast says why and points
+ * to the province list.
  */
 package vn.briveren.digo.citizens.module.dashboard
 
@@ -136,15 +137,21 @@
             }
         })
 
-        requireView().fr_initial_btn_get_location.setOnClickListener {
+        requireView().fr_initial_btn_get_location.setOnClickListener { button ->
             if (Constant.isOnGPS(requireActivity()) && Constant.checkIfAlreadyHavePermission(requireActivity())) {
                 // If there is no fix yet, updates are requested and the result is read once, one
-                // second later. An empty result in that branch only requests again, so the user
-                // must tap once more.
+                // second later. An empty result in that branch requests again. The user is told
+                // why it failed, but must still tap once more.
                 if (requestLocation.lastLocation == null) {
                     requestLocation.requestUpdate()
+                    // The button is dimmed and takes no taps while the fix is awaited.
+                    button.isEnabled = false
+                    button.alpha = 0.5f
                     // Give the location request a moment to deliver a fix before reading it
                     Handler().postDelayed({
+                        // Restored first, so that no early return below leaves the button disabled.
+                        button.isEnabled = true
+                        button.alpha = 1f
                         // The fragment may have been detached during the delay, and
                         // requireActivity would then throw.
                         if (!isAdded) return@postDelayed
@@ -174,12 +181,18 @@
                 }
             } else {
                 if (!Constant.isOnGPS(requireActivity())) {
-                    Constant.showToast(requireActivity(), "Vui lòng bật GPS để tiếp tục")
+                    showLocationFailure("Vui lòng bật GPS để tiếp tục.")
                 } else {
-                    Constant.showToast(requireActivity(), "Bạn chưa cho phép ứng dụng truy cập quyền vị trí!")
+                    showLocationFailure("Bạn chưa cho phép ứng dụng truy cập quyền vị trí!")
                 }
             }
         }
+    }
+
+    // Every message about a failed location lookup ends by pointing to the province list, which
+    // can be used without a position.
+    private fun showLocationFailure(reason: String) {
+        Constant.showToast(requireActivity(), "$reason Bạn có thể chọn tỉnh/thành phố trong danh sách")
     }
 
     override fun onDestroy() {
@@ -190,20 +203,26 @@
 
     private fun getAddressFromLocation(location: Location?): String? {
         var city = ""
-        if (location != null) {
-            val geocoder = Geocoder(activity, Locale.getDefault())
-            try {
-                // Only the first match is requested. A geocoder IOException, a result with no
-                // address, or a null adminArea all leave the empty string, which callers treat as
-                // "not found".
-                val listAddress: List<Address> = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                if (listAddress.isNotEmpty()) {
-                    city = listAddress[0].adminArea ?: ""
-                    Logger.e(listAddress.toString())
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        if (location == null) {
+            showLocationFailure("Chưa xác định được vị trí của bạn, vui lòng thử lại sau giây lát.")
+            return city
+        }
+        val geocoder = Geocoder(activity, Locale.getDefault())
+        try {
+            // Only the first match is requested. A geocoder IOException, a result with no
+            // address, or a null adminArea all leave the empty string, which callers treat as
+            // "not found". The reason is known only here, so the message is shown here too.
+            val listAddress: List<Address> = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+            if (listAddress.isNotEmpty()) {
+                city = listAddress[0].adminArea ?: ""
+                Logger.e(listAddress.toString())
+            }
+            if (city.isEmpty()) {
+                showLocationFailure("Không tìm thấy tỉnh/thành phố tại vị trí này.")
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            showLocationFailure("Không tra cứu được địa chỉ, vui lòng kiểm tra kết nối mạng và thử lại.")
         }
         return city
     }
